The language sheet always lists every language it is given, so someone who wants a language far down a long list has to scroll to find it. Let the screen that owns the list narrow it by typed text: only languages whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings back the full list. The tick must stay on the selected language. A tap must still report the language and its position in the full list, and a tap on a row that is being refreshed should do nothing. Without any text, the list behaves as today.

The adapter maps rows to languages one to one. `getItemCount` returns the size of `mCollection`, and `onBindViewHolder` uses the row position directly as an index into it. The click handler does the same with `holder.adapterPosition`. Nothing lets the owner of the list show a subset, so the only way to narrow it today is to build another adapter with a shorter list. The positions that adapter reported would then refer to the shorter list.

That last point decides the design. `onLanguageSelected` hands over both a position and an entity, and until now the position has been the index in the list passed to the constructor. A listener probably uses it to look something up in its own copy of that list, so its meaning must not depend on what has been typed. I therefore keep `mCollection` untouched and store the rows on show as indices into it, in `mFilteredPositions`. Storing a filtered list of entities would be slightly shorter, but I would then have to search for each entity's original index on a tap, and two equal entries would make that lookup ambiguous.

`mFilteredPositions` is null while no filter is set, and it does not start as a list of every index. With null, `getItemCount` falls through to `mCollection?.size?:0`, and `toCollectionPosition` returns the row position it was given. The dialog that builds the adapter today passes a context, a collection, a selected value and a listener. That call compiles as before, and the dialog gets the same rows and the same reported positions as long as it sets no filter.

Take a list of English, French, German and Spanish with Spanish selected. Today there are always four rows, the tick is on row 3, and a tap there reports position 3. After `filterByName("an")`, `mFilteredPositions` holds 2 and 3, so the count is two. Row 0 shows German and row 1 shows Spanish with the tick. A tap on row 0 reports position 2 with the German entity, where passing on the raw row position would have wrongly pointed at English.

Matching uses `contains` with `ignoreCase = true`, because people rarely capitalise what they type into a search field: "FR" finds French. The text is trimmed first, so " fr " gives the same result, and null, empty or blank text clears the filter. Text that matches nothing produces an empty list, not null, so the sheet shows zero rows and does not jump back to all four. The tick comparison stays exact and case-sensitive, since it compares stored values and has nothing to do with typed text. I use `orEmpty()` on `name` so that an entry without a name simply fails to match.

Filtering also makes one existing weakness easier to reach. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The present handler would index `mCollection` with -1 and throw if a tap landed in that gap. Since every keystroke can now trigger such a refresh, the handler reads the position once and ignores the tap when it is `NO_POSITION`.

I refresh with `notifyDataSetChanged` and do not compute individual insertions and removals, because rebinding these single-text rows is cheap. The refresh is skipped when the resulting positions equal the current ones, for example when someone types a trailing space. The comment in the click handler says that the reported position matches the row's current place, which stops being true under a filter, so it has to change. The listener interface should also state which list its position refers to.

A test should pin down the example above: the count, the bound names, the tick and the reported position under "an". It should also check that blank text restores all four rows, that unmatched text gives zero rows, and that a null collection still gives zero rows with a filter set. The search field itself still has to be connected by whoever owns the sheet.

@@ -2,7 +2,8 @@
  * Lists the language names in a bottom sheet, puts a tick next to the row whose name equals
  * `mSelectedValue`, and passes taps to the listener. The list and the selected value are fixed
  * when the adapter is built, and a null list shows no rows. Every bind sets or clears the tick, so
- * recycled rows never keep a tick from an earlier language.
+ * recycled rows never keep a tick from an earlier language. `filterByName` narrows the rows on
+ * show without touching the list itself.
  */
 package com.galvatro.feature.createPathway.view.adapter
 
@@ -23,28 +24,59 @@
                                  private val mSelectedValue:String?,private val mListener: LanguageBottomSheetAdapterDialogListener?): RecyclerView.Adapter<LanguageBottomSheetAdapter.AdditionalInfoViewHolder>() {
 
 
+    // Indices into mCollection of the rows on show, or null while no filter is set.
+    private var mFilteredPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
             mCollection?.let{
-                holder.mTvItem.text =mCollection[position].name
+                val item=mCollection[toCollectionPosition(position)]
+                holder.mTvItem.text =item.name
 
                 // The match is exact and case-sensitive, so a selected value that differs only in
                 // case gets no tick.
-                if(mCollection[position].name.equals(mSelectedValue))
+                if(item.name.equals(mSelectedValue))
                     holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null,null,holder.mDrawableCheckMark,null)
                 else
                     holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
 
                 holder.mTvItem.setOnClickListener {
-                    // The position is read when the row is tapped, so the item and position sent
-                    // to the listener match the row's current place.
-                    val selectedItem=mCollection[holder.adapterPosition]
-                    mListener?.onLanguageSelected(holder.adapterPosition,selectedItem)
+                    // The position is read when the row is tapped. It is NO_POSITION between a
+                    // filter change and the next layout, and such a tap is ignored.
+                    val rowPosition=holder.adapterPosition
+                    if(rowPosition!=RecyclerView.NO_POSITION){
+                        val collectionPosition=toCollectionPosition(rowPosition)
+                        mListener?.onLanguageSelected(collectionPosition,mCollection[collectionPosition])
+                    }
                 }
             }
     }
 
     override fun getItemCount(): Int {
-           return mCollection?.size?:0
+           return mFilteredPositions?.size?:mCollection?.size?:0
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    fun filterByName(query:String?) {
+        val searchText=query?.trim().orEmpty()
+        val filteredPositions=if(searchText.isEmpty())
+            null
+        else
+            mCollection?.let{ collection ->
+                collection.indices.filter { collection[it].name.orEmpty().contains(searchText,ignoreCase = true) }
+            }
+
+        // Text that leaves the same rows on show needs no refresh.
+        if(filteredPositions!=mFilteredPositions){
+            mFilteredPositions=filteredPositions
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toCollectionPosition(rowPosition:Int): Int {
+        return mFilteredPositions?.get(rowPosition)?:rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AdditionalInfoViewHolder {
@@ -67,6 +99,7 @@
     }
 
     interface LanguageBottomSheetAdapterDialogListener{
+        /** [position] is the index in the full list, even while a filter hides some of the rows. */
         fun onLanguageSelected(position:Int,selectedLanguage:LanguageListItemsEntity)
     }
 
